The contact extraction in the phone book screen is harder to follow than it should be. The number handling sits three levels deep inside the read loop. The same return appears in both branches of the empty check. The column names are typed as bare strings that repeat the platform's own contact column names. Anyone changing how rows are validated or built has to work through all of this at once. The screen should read the same contacts, in the same order, with the same deduplication. The code should simply state each step plainly.

Today `extractContacts` takes the loaded cursor and creates a `ContactItemDto.PhoneContactSet`, then checks the count. If the count is zero or less, it returns an empty `ArrayList` built from the set. Otherwise it moves to the first row and runs a do/while loop. Inside the loop it creates a bean and reads "data1". If that value is not empty, it strips every non-digit and checks the result with `PhoneUtils.isValidPhoneNumber`. Only then does it read "contact_id" and "display_name" and add the bean when the set does not already contain it. After the loop it returns a second, identical `new ArrayList(result)`.

Several things make this awkward. The two branches of the count check end in the same return, so the else branch exists only to hold the loop. Inside the loop, building an entry from a row is wound together with collecting entries into the set. The nesting is three deep before any field gets assigned. A bean is also created for every row, even rows with an empty or invalid number, and those beans are thrown away. The column names are raw literals. "display_name" appears both in the loader's sort order and in the row reading. All three names duplicate constants that the platform already defines on `ContactsContract.CommonDataKinds.Phone`.

I want three separate concerns, each in one place. The first is turning a raw number string into digits, or rejecting it. I'll put that in a small static helper. It returns null for an empty input or an invalid digit string, and the digit string otherwise. The second is turning the current row into an entry. A private `toContact(Cursor)` reads the number, logs it as before, passes it through the normalizer, and returns null when the row is not usable. Otherwise it fills `contactId`, `receiverName` and `receiverMdn` and keeps the existing name log. The third is the loop, which then only calls `toContact` and adds non-null entries the set does not yet contain. It ends with the single return.

For the empty case I'll fold the count check and the first move into one condition, `count > 0 && cursor.moveToFirst()`. With the short circuit, an empty cursor is never moved, which keeps the promise made by the existing comment. I considered starting the loop with a plain `while (cursor.moveToNext())` from before the first row. It reads more simply, but it moves an empty cursor and depends on where the loader left the position. The do/while after `moveToFirst` does not depend on that, so I keep it. When the count is positive, `moveToFirst` returns true, so the loop runs exactly as it does now.

For the column names I'll import `ContactsContract.CommonDataKinds.Phone` directly and use `Phone.CONTENT_URI`, `Phone.NUMBER`, `Phone.CONTACT_ID` and `Phone.DISPLAY_NAME`. Their values are "data1", "contact_id" and "display_name", the same strings used today. So the projection lookups and the sort clause, "display_name COLLATE LOCALIZED ASC", come out character for character the same. The plain `ContactsContract` import is then used only through the nested import, so I'll replace it rather than leave an unused import behind. The comment that explains "data1" moves with the read into `toContact`, and I'll reword it to name the constant alongside its value.

Some things must not change. Skipping duplicates still relies on `result.contains(bean)` before `result.add(bean)`. I keep that check rather than trusting `PhoneContactSet.add` to dedupe, because I haven't checked its add behaviour and the current code evidently doesn't rely on it. The list is still copied from the set in its iteration order. Both debug logs keep their exact text and fire under the same conditions. The number log still fires for every row, including rows whose number is empty. The name log still fires only for accepted rows. `ContactListActivity` simply instantiates the fragment, and `extractContacts` keeps its signature. The abstract parent probably calls it from its loader callback, so nothing outside needs to change.

Here is a worked example with a row whose "data1" is "+1 (555) 010". Today it becomes "1555010". If `isValidPhoneNumber` accepts that, a bean with the row's contact id, its display name and "1555010" goes into the set. Under the new code `normalizeNumber` returns "1555010", and `toContact` returns a bean with the same three fields, which the loop adds. The same applies to a row whose "data1" is null or empty. Today that row creates a bean, fails the `isEmpty` check and is dropped. Now the normalizer returns null, `toContact` returns null and nothing is added. Either way the result lacks that row.

A second example is two phone rows for the same contact carrying the same number written differently, say "010-1234-5678" and "01012345678". Both normalize to "01012345678". Today the second bean is rejected if `ContactItemDto` equality treats it as equal to the first. The new loop performs the identical `contains` check on an identically built bean, so the outcome is the same. The one real difference is that no `ContactItemDto` is constructed for rows that get rejected. The constructor is presumably a plain field holder, so that is invisible to callers.

One edge case is a number made entirely of non-digits, such as "()". It is not empty, so it passes the first check and becomes the empty string. It then goes to `isValidPhoneNumber` exactly as before, and the normalizer returns whatever that check decides. I don't special-case it, so the validation rule stays in `PhoneUtils`.

A test should pin down several things. An empty cursor must give an empty list and leave the position untouched. Rows with null, empty or invalid numbers must be dropped. Punctuation must be stripped from accepted numbers. Duplicate rows must collapse to one entry. The order must follow the set's iteration. A test should also confirm that the loader's sort order string is still "display_name COLLATE LOCALIZED ASC" and that it queries the phone content URI.

@@ -8,7 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +38,8 @@
         // Phone rows give one row per number, so a contact with two numbers yields two rows. The
         // null projection returns every column, and LOCALIZED collation sorts names by the device
         // locale.
-        Uri contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        String orderBy = "display_name COLLATE LOCALIZED ASC";
+        Uri contentUri = Phone.CONTENT_URI;
+        String orderBy = Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
         return new CursorLoader(this.getActivity(), contentUri, null, null, null, orderBy);
     }
 
@@ -61,35 +61,49 @@
         int count = cursor.getCount();
         DebugLog.logVerbose("PhoneBookFragment indexNumber = " + Integer.toString(count));
         // An empty cursor gives an empty list without moving the cursor.
-        if (count <= 0) {
-            return new ArrayList(result);
-        } else {
-            cursor.moveToFirst();
-
+        if (count > 0 && cursor.moveToFirst()) {
             do {
-                ContactItemDto bean = new ContactItemDto();
-                // "data1" holds the phone number on phone rows.
-                String numberIndex = cursor.getString(cursor.getColumnIndex("data1"));
-                DebugLog.logDebug("PhoneBookFragment number = " + numberIndex);
-                if (!StringUtils.isEmpty(numberIndex)) {
-                    // Every non-digit is stripped before validation, e.g. "+1 (555) 010" becomes
-                    // "1555010".
-                    numberIndex = numberIndex.replaceAll("[^0-9]", "");
-                    if (PhoneUtils.isValidPhoneNumber(numberIndex)) {
-                        bean.contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
-                        bean.receiverName = cursor.getString(cursor.getColumnIndex("display_name"));
-                        DebugLog.logDebug("PhoneBookFragment bean.name = " + bean.receiverName);
-                        bean.receiverMdn = numberIndex;
-                        // An entry equal to one already collected is skipped.
-                        if (!result.contains(bean)) {
-                            result.add(bean);
-                        }
-                    }
+                ContactItemDto bean = toContact(cursor);
+                // An entry equal to one already collected is skipped.
+                if (bean != null && !result.contains(bean)) {
+                    result.add(bean);
                 }
             } while (cursor.moveToNext());
+        }
 
-            // Copied into an ArrayList in the set's iteration order.
-            return new ArrayList(result);
+        // Copied into an ArrayList in the set's iteration order.
+        return new ArrayList(result);
+    }
+
+    /**
+     * Builds an entry from the cursor's current row, or null when the row has no valid number.
+     */
+    private ContactItemDto toContact(Cursor cursor) {
+        // Phone.NUMBER ("data1") holds the phone number on phone rows.
+        String rawNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+        DebugLog.logDebug("PhoneBookFragment number = " + rawNumber);
+        String number = normalizeNumber(rawNumber);
+        if (number == null) {
+            return null;
         }
+
+        ContactItemDto bean = new ContactItemDto();
+        bean.contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
+        bean.receiverName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+        DebugLog.logDebug("PhoneBookFragment bean.name = " + bean.receiverName);
+        bean.receiverMdn = number;
+        return bean;
+    }
+
+    /**
+     * Returns the digits of the number when they form a valid phone number, otherwise null.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        if (StringUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        // Every non-digit is stripped before validation, e.g. "+1 (555) 010" becomes "1555010".
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        return PhoneUtils.isValidPhoneNumber(digits) ? digits : null;
     }
 }
